The photo grid's loading is not safe against loads that overlap or outlive their reason. The background threads write shared state directly: they append to the item list, move the page number forward and back, and set the offset and total. So a result that arrives after a newer pull-down or retry, or after the page has closed, can still change what the grid shows. One such result is enough to duplicate items or leave the page number at 0.

Only the most recent first-page load, and the load-mores that follow it, should affect the grid. Superseded results should be discarded. A failed load-more should leave the page position untouched.

Today each worker thread does two jobs. It makes the REST request, and it also changes the activity's fields itself. The first-page task writes `allcount` and appends every item to `starPlanPhotoGenArrayListTemp`. Inside its logging loop it also sets `offset` from the first item's public time. The load-more task raises `page` before it builds its request and lowers it again when the request fails or comes back empty. Only after these changes does a thread post a bare message code, and `doHandlerStuff` copies the temp list into the adapter's list.

The listeners have their own half of this. Pull-down and the error-panel retry clear the temp list and set `page` to 1 and `offset` to null on the UI thread, then start a new first-page thread. Nothing ties a running thread to the reset that came before it. A thread started before a reset still appends to the cleared list and still steps `page` after the reset.

Here is one overlap. A first page is shown, and a load-more is running with `page` already raised to 2. A reset then sets `page` to 1 and clears the list. If the load-more now fails, it runs `page = page - 1` and leaves `page` at 0. The next pull-up then asks for page 1 again, and its items are appended after the first page, which is the same page. If the old load-more succeeds instead, its page-2 items go into the freshly cleared list next to the new page 1. The grid then shows a mix of two loads.

The pull widget probably does not start a second refresh while one is still showing, so some of these orders are unlikely through the widget alone. Nothing in this class relies on that, though, and results that arrive after the page is destroyed are not covered by it at all. A late `INIT_NETWORK_ERROR` would also swap a good grid for the error panel, because failure codes carry no sign of which load they belong to.

The cause is that the threads mutate state the UI thread owns, and that results are anonymous. I want to fix both. First, the threads should stop touching the fields and instead post what they got. That means the page number the request was for, the offset for a first page, the server total, and a list of the new items. Second, every message should carry the number of the first-page load it belongs to. The activity keeps that number in a new counter, `loadGeneration`, which only the UI thread changes. `startInitMainPlanDetailPhotoGenDataTask` raises the counter and passes the new value to the thread. The load-more start passes the current value unchanged, because a load-more belongs to the first page it extends. At the top of `doHandlerStuff`, a message whose `arg1` differs from the counter is logged and dropped before the switch.

I could instead keep references to the running threads and try to stop them, since the fields `initMainPlanDetailPhotoGenDataTask` and `loadMoreMainPlanDetailPhotoGenDataTask` already hold them. Interrupting does not stop a request that is already inside `restHttpUtil.request`, though, and the callback would still fire. A synchronized block around the list writes would remove the torn-list risk. It would not solve staleness, because a correctly locked append from an outdated load is still wrong. Tagging results and applying them in one place handles both problems, and the UI thread becomes the only writer of `page`, `offset`, `allcount` and the temp list.

The load-more task no longer moves `page` at all. Its start method reads `page + 1` and `offset` on the UI thread and hands them to the thread's constructor. On success the handler appends the items and sets `page` to the page that arrived. On failure or an empty answer nothing changes, so the next pull-up naturally asks for the same page again. The rollback arithmetic disappears, and with it the way `page` could reach 0.

The first-page task always asked for page 1 with a null offset, because every path into it either started from those initial values or reset them first. It now passes 1 and null explicitly, and the listeners no longer reset anything before starting it. When its result is applied, the handler clears the temp list, fills it with the new items, and sets `page`, `offset` and `allcount`. The old items stay in the list until a new first page actually arrives. When the first-page load fails, the error panel hides the grid anyway, and the retry runs another first-page load.

The offset keeps its current meaning: the public time of the first item of the first page. Today it is assigned on every turn of the logging loop from index 0. Setting it once from `starPlanPhotoGens[0].getPublic_time()` gives the same value without the loop.

There is one quirk to keep. Today `allcount` is set from any non-null first-page response before the emptiness check, so an empty list still updates it, while a null response leaves it alone. I keep this by sending a result with the total and an empty list for the empty case and no result for the null case. The `INIT_NO_RESULT` branch then copies the total when a result is present. The adapter is not told in that branch, exactly as now.

The no-network branches in `onCreate` and the two listeners post their codes directly. They now go through the same small helper that wraps `obtainMessage(what, generation, 0, result)`, tagged with the current counter. Their behaviour is unchanged unless a newer first-page load starts before they are handled, in which case they are dropped like any other stale code. `onDestroy` also raises the counter, so anything still in flight when the page closes is ignored.

Several comments describe the old mechanics and have to change with them. These are the ones about the temp list being cleared before a reload, `offset` going out on every request, `page` being stepped back by the task, the listeners' reset, and the task Javadoc. The adapter's constructor arguments and setter calls stay as they are. The request still gets the same page and offset values it got before for every ordinary sequence of pulls. The only caller starts this activity with an intent and nothing else, so nothing outside depends on the start methods' internals.

Take an ordinary run. A first page of 10 is followed by a pull-up that returns 10 more, which leaves 20 items in the temp list and `page` at 2, before and after the change. Now take a load-more for page 2 that fails after a pull-down has started. Before, `page` ends at 0 and page 1 is appended twice later. After, the failure carries the old counter value and is dropped, and the new first page leaves `page` at 1. A test should pin down that ordering: a stale load-more success or failure changes neither `page` nor the list, and a stale `INIT_NETWORK_ERROR` does not hide the grid. It should also check that a failed current load-more leaves `page` where it was.

@@ -88,9 +88,9 @@
 	 */
 	private ArrayList<StarPlanPhotoGen> starPlanPhotoGenArrayList = new ArrayList<StarPlanPhotoGen>();
 	/**
-	 * Accumulator that the worker threads append each page to. It is cleared only before a fresh
-	 * first-page load (pull-down or error-panel retry), so a 10-item first page followed by a
-	 * 10-item second page leaves 20 items here.
+	 * Accumulator of every page shown so far. It is touched only on the UI thread, in
+	 * doHandlerStuff: a first-page result replaces its contents and a load-more result is appended,
+	 * so a 10-item first page followed by a 10-item second page leaves 20 items here.
 	 */
 	private ArrayList<StarPlanPhotoGen> starPlanPhotoGenArrayListTemp = new ArrayList<StarPlanPhotoGen>();
 
@@ -117,10 +117,17 @@
 
 	private String _id;
 	/**
-	 * Set from the first item of a first-page response and sent with page on every request; it is
-	 * null before the first response and again after each reset.
+	 * Set from the first item of a first-page response and sent with the page number on every
+	 * load-more request; a first-page request always goes out without it. It is null before the
+	 * first response.
 	 */
 	private String offset = null;
+	/**
+	 * Number of the latest first-page load. It is raised on the UI thread whenever a first-page
+	 * load starts and when the page is destroyed; each task keeps the value it was started with,
+	 * and doHandlerStuff drops every result whose number no longer matches.
+	 */
+	private int loadGeneration = 0;
 	private MainReceiver mainReceiver;
 	
 	private PullToRefreshGridView pullToRefreshGridView;
@@ -153,12 +160,46 @@
 	}
 
 	/**
-	 * Applies the result of a load to the views; the worker threads only set fields and post a
-	 * code, and all view changes after setup happen here or in onCreate's listeners. The two
-	 * first-load failures show the error panel with their own image and text, while the refresh
-	 * and load-more failures keep the grid and only end the pull.
+	 * What one request brought back. The worker threads only fill this in and post it; the fields
+	 * of the activity are changed from it on the UI thread, in doHandlerStuff.
+	 */
+	private static class PageResult {
+		final int page;
+		final String offset;
+		final int allcount;
+		final ArrayList<StarPlanPhotoGen> items;
+
+		PageResult(int page, String offset, int allcount,
+				ArrayList<StarPlanPhotoGen> items) {
+			this.page = page;
+			this.offset = offset;
+			this.allcount = allcount;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Posts a result code with the load number it belongs to in arg1 and the result, if any, in
+	 * obj.
+	 */
+	private void postResult(int what, int generation, PageResult result) {
+		handler.obtainMessage(what, generation, 0, result).sendToTarget();
+	}
+
+	/**
+	 * Applies the result of a load to the fields and the views; the worker threads only post a
+	 * code with their load number and result, and all changes of page, offset, allcount and the
+	 * temp list happen here. The two first-load failures show the error panel with their own image
+	 * and text, while the refresh and load-more failures keep the grid and only end the pull.
 	 */
 	public void doHandlerStuff(Message msg){
+		if (msg.arg1 != loadGeneration) {
+			// A newer first-page load has started (or the page is closing) since this result was
+			// asked for, so it must not touch the list or the views.
+			Logger.LOG(TAG, ">>>>stale result dropped, what ==" + msg.what);
+			return;
+		}
+		PageResult result = (PageResult) msg.obj;
 		switch (msg.what) {
 		case MainPlanDetailPhotoGen.INIT_NETWORK_ERROR:
 			Logger.LOG(TAG, ">>>>初始化时，网络异常>>>>");
@@ -176,6 +217,13 @@
 			// Set once a first page is shown, so that pull-up (load more) works as well as
 			// pull-down.
 			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+			// A fresh first page replaces everything shown so far, and page, offset and allcount
+			// take the values this load came back with.
+			starPlanPhotoGenArrayListTemp.clear();
+			starPlanPhotoGenArrayListTemp.addAll(result.items);
+			page = result.page;
+			offset = result.offset;
+			allcount = result.allcount;
 			if (starPlanPhotoGenArrayList != null
 					&& starPlanPhotoGenArrayList.size() > 0) {
 				// Clear and then copy, so the adapter's list matches the temp list exactly and the
@@ -208,8 +256,13 @@
 			pullToRefreshGridView.onRefreshComplete();
 			break;
 
-		// The same rebuild as after a pull-down, but the pull mode is left as it is.
+		// The same rebuild as after a pull-down, but the pull mode is left as it is and the new
+		// page is appended to the temp list instead of replacing it.
 		case MainPlanDetailPhotoGen.MODE_LOAD_MORE:
+			// page moves to the page that was just loaded; allcount and offset keep their values
+			// from the first-page load.
+			starPlanPhotoGenArrayListTemp.addAll(result.items);
+			page = result.page;
 			if (starPlanPhotoGenArrayList != null
 					&& starPlanPhotoGenArrayList.size() > 0) {
 				starPlanPhotoGenArrayList.clear();
@@ -245,15 +298,15 @@
 					R.string.idol_on_refresh_network_error));
 			break;
 
-		// Shows a toast and keeps the current grid; page was already stepped back in the load-more
-		// task.
+		// Shows a toast and keeps the current grid; page was never advanced, so the next pull-up
+		// asks for the same page again.
 		case MainPlanDetailPhotoGen.LOAD_MORE_NETWORK_ERROR:
 			Logger.LOG(context, ">>>>加载更多时，网络异常>>>>");
 			pullToRefreshGridView.onRefreshComplete();
 			UIHelper.ToastMessage(context, getResources().getString(
 					R.string.idol_load_more_network_error));
 			break;
-		// No message for the user; the task has already reverted page, so the next pull-up asks
+		// No message for the user; page moves only when a page arrives, so the next pull-up asks
 		// for the same page again.
 		case MainPlanDetailPhotoGen.LOAD_MORE_NO_RESULT:
 			Logger.LOG(context, ">>>>加载更多时，没有返回数据>>>>");
@@ -264,6 +317,11 @@
 		// set in onCreate.
 		case MainPlanDetailPhotoGen.INIT_NO_RESULT:
 			Logger.LOG(TAG, ">>>>初始化时，没有返回数据>>>>");
+			// A response with an empty list still carries the server's total; a null response
+			// comes without a result and leaves allcount as it is.
+			if (result != null) {
+				allcount = result.allcount;
+			}
 			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView),
 					R.drawable.idol_access_data_error);
 			errorTipTextView.setText(context.getResources().getString(
@@ -381,16 +439,12 @@
 							PullToRefreshBase<GridView> refreshView) {
 						/* 刷新 */
 						if (IdolUtil.checkNet(context)) {
-							// Clearing temp and resetting page and offset makes this a fresh
-							// first-page load; without it the reload would be appended to the old
-							// items.
-							starPlanPhotoGenArrayListTemp.clear();
-							page = 1;
-							offset = null;
+							// A first-page load always asks for page 1 without an offset, and the
+							// shown items stay until its result replaces them in doHandlerStuff.
 							startInitMainPlanDetailPhotoGenDataTask();
 						} else {
-							handler.sendEmptyMessage(
-									MainPlanDetailPhotoGen.ON_REFRESH_NETWORK_ERROR);
+							postResult(MainPlanDetailPhotoGen.ON_REFRESH_NETWORK_ERROR,
+									loadGeneration, null);
 						}
 					}
 
@@ -398,12 +452,12 @@
 							PullToRefreshBase<GridView> refreshView) {
 						/* 加载更多 */
 						if (IdolUtil.checkNet(context)) {
-							// page is not changed here; the load-more task increments it before
-							// building its request.
+							// page is not changed here; the load-more task asks for the page after
+							// it, and page moves on only when that page arrives.
 							startLoadMoreMainPlanDetailPhotoGenDataTask();
 						} else {
-							handler.sendEmptyMessage(
-									MainPlanDetailPhotoGen.LOAD_MORE_NETWORK_ERROR);
+							postResult(MainPlanDetailPhotoGen.LOAD_MORE_NETWORK_ERROR,
+									loadGeneration, null);
 						}
 					}
 				});
@@ -415,8 +469,8 @@
 		// 注册广播
 		registerReceiver(mainReceiver, mainIntentFilter);
 
-		// Retry from the error panel: it shows the spinner again and applies the same reset as
-		// pull-down before loading.
+		// Retry from the error panel: it shows the spinner again and starts the same first-page
+		// load as pull-down.
 		errorLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -432,21 +486,19 @@
 				errorLinearLayout.setVisibility(View.INVISIBLE);
 				pullToRefreshGridView.setVisibility(View.INVISIBLE);
 				if (IdolUtil.checkNet(context)) {
-					starPlanPhotoGenArrayListTemp.clear();
-					page = 1;
-					offset = null;
 					startInitMainPlanDetailPhotoGenDataTask();
 				} else {
-					handler.sendEmptyMessage(
-							MainPlanDetailPhotoGen.INIT_NETWORK_ERROR);
+					postResult(MainPlanDetailPhotoGen.INIT_NETWORK_ERROR,
+							loadGeneration, null);
 				}
 			}
 		});
-		// First load at startup; the temp list is still empty here, so no reset is needed.
+		// First load at startup.
 		if (IdolUtil.checkNet(context)) {
 			startInitMainPlanDetailPhotoGenDataTask();
 		} else {
-			handler.sendEmptyMessage(MainPlanDetailPhotoGen.INIT_NETWORK_ERROR);
+			postResult(MainPlanDetailPhotoGen.INIT_NETWORK_ERROR, loadGeneration,
+					null);
 		}
 	}
 
@@ -465,6 +517,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loads still running when the page closes would post into a closed page; raising the
+		// number makes doHandlerStuff drop their results.
+		loadGeneration++;
 		// unregisterReceiver throws if the receiver is not registered, so the call is wrapped and
 		// any exception is only printed.
 		try {
@@ -478,13 +533,16 @@
 
 	}
 	/**
-	 * Starts a new thread on each call; the field keeps a reference to the latest one only.
+	 * Starts a new thread on each call; the field keeps a reference to the latest one only. Each
+	 * call begins a new load number, so results of earlier loads are dropped when they arrive.
 	 */
 	public void startInitMainPlanDetailPhotoGenDataTask() {
 
 		Logger.LOG(context,
 				">>>>startInitMainPlanDetailPhotoGenDataTask>>>>>>>>>>>>>");
-		initMainPlanDetailPhotoGenDataTask = new InitMainPlanDetailPhotoGenDataTask();
+		loadGeneration++;
+		initMainPlanDetailPhotoGenDataTask = new InitMainPlanDetailPhotoGenDataTask(
+				loadGeneration);
 		initMainPlanDetailPhotoGenDataTask.start();
 	}
 
@@ -492,15 +550,24 @@
 
 		Logger.LOG(context,
 				">>>>startLoadMoreMainPlanDetailPhotoGenDataTask>>>>>>>>>>>>>");
-		loadMoreMainPlanDetailPhotoGenDataTask = new LoadMoreMainPlanDetailPhotoGenDataTask();
+		// The next page and the offset are read here, on the UI thread; the load belongs to the
+		// current first-page load, so it keeps its number.
+		loadMoreMainPlanDetailPhotoGenDataTask = new LoadMoreMainPlanDetailPhotoGenDataTask(
+				loadGeneration, page + 1, offset);
 		loadMoreMainPlanDetailPhotoGenDataTask.start();
 	}
 
 	/**
-	 * Loads the page given by the current page and offset, and sends either a pull-down success
-	 * code or one of the first-load failure codes.
+	 * Loads page 1 without an offset, and posts either a pull-down success code or one of the
+	 * first-load failure codes, tagged with the load number it was started with.
 	 */
 	class InitMainPlanDetailPhotoGenDataTask extends Thread {
+
+		private final int generation;
+
+		InitMainPlanDetailPhotoGenDataTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -513,7 +580,7 @@
 			Logger.LOG(TAG, ">>>>>imei ==" + imei);
 			Logger.LOG(TAG, ">>>>>mac ==" + mac);
 			StarPlanPhotoGenListRequest starPlanPhotoGenListRequest = new StarPlanPhotoGenListRequest.Builder(
-					channelId, imei, mac, _id, starid, page, offset)
+					channelId, imei, mac, _id, starid, 1, null)
 					.create();
 			restHttpUtil.request(starPlanPhotoGenListRequest,
 					new ResponseListener<StarPlanPhotoGenListResponse>() {
@@ -524,21 +591,15 @@
 
 								StarPlanPhotoGen[] starPlanPhotoGens = response.list;
 
-								// allcount is set before the emptiness check, so a response with
-								// an empty list still updates it.
-								allcount = response.allcount;
-
 								if (starPlanPhotoGens != null
 										&& starPlanPhotoGens.length > 0) {
 									ArrayList<StarPlanPhotoGen> starPlanPhotoArrayList = new ArrayList<StarPlanPhotoGen>();
 
 									for (int i = 0; i < starPlanPhotoGens.length; i++) {
 
+										// Only this page's own list is filled here; the handler
+										// puts it into the temp list on the UI thread.
 										starPlanPhotoArrayList
-												.add(starPlanPhotoGens[i]);
-										// Only the temp list feeds the grid; the handler later
-										// copies it into the adapter's list.
-										starPlanPhotoGenArrayListTemp
 												.add(starPlanPhotoGens[i]);
 									}
 
@@ -550,10 +611,6 @@
 										String public_time = starPlanPhotoGens[i].public_time;
 										ImgItem imgItem = starPlanPhotoGens[i].img_url;
 
-										// Always reads index 0, so for items with public times A,
-										// B and C offset ends as A, the first item's time.
-										offset = starPlanPhotoGens[0]
-												.getPublic_time();
 										Logger.LOG(TAG,">>>>>>StarPlanPhotoGenListResponse _id == " + _id);
 										Logger.LOG(TAG,">>>>>>StarPlanPhotoGenListResponse text ==" + text);
 										Logger.LOG(TAG,">>>>>>StarPlanPhotoGenListResponse author_name ==" + author_name);
@@ -565,16 +622,26 @@
 									}
 
 									// Posted only for a non-empty list; a null response and an
-									// empty list both lead to INIT_NO_RESULT.
-									handler.sendEmptyMessage(MainPlanDetailPhotoGen.MODE_REFRESH_PULL_DOWN);
+									// empty list both lead to INIT_NO_RESULT. The offset is the
+									// first item's public time, so for items with public times
+									// A, B and C it is A.
+									postResult(MainPlanDetailPhotoGen.MODE_REFRESH_PULL_DOWN,
+											generation, new PageResult(1,
+													starPlanPhotoGens[0].getPublic_time(),
+													response.allcount, starPlanPhotoArrayList));
 
 								} else {
-									handler.sendEmptyMessage(MainPlanDetailPhotoGen.INIT_NO_RESULT);
+									// An empty list still carries the total for allcount.
+									postResult(MainPlanDetailPhotoGen.INIT_NO_RESULT,
+											generation, new PageResult(1, null,
+													response.allcount,
+													new ArrayList<StarPlanPhotoGen>()));
 								}
 
 							} else {
 
-								handler.sendEmptyMessage(MainPlanDetailPhotoGen.INIT_NO_RESULT);
+								postResult(MainPlanDetailPhotoGen.INIT_NO_RESULT,
+										generation, null);
 							}
 
 						}
@@ -586,7 +653,8 @@
 							Logger.LOG(TAG, ">>>>>>onRestException ==" + e.toString());
 							// A REST failure on a first-page load replaces the grid with the
 							// network error panel.
-							handler.sendEmptyMessage(MainPlanDetailPhotoGen.INIT_NETWORK_ERROR);
+							postResult(MainPlanDetailPhotoGen.INIT_NETWORK_ERROR,
+									generation, null);
 						}
 
 					});
@@ -599,11 +667,22 @@
 	 * 加载更多明星花絮（有图片）列表.
 	 */
 	class LoadMoreMainPlanDetailPhotoGenDataTask extends Thread {
+
+		private final int generation;
+		private final int requestPage;
+		private final String requestOffset;
+
+		LoadMoreMainPlanDetailPhotoGenDataTask(int generation, int requestPage,
+				String requestOffset) {
+			this.generation = generation;
+			this.requestPage = requestPage;
+			this.requestOffset = requestOffset;
+		}
 
 		@Override
 		public void run() {
-			// Requests the next page and sends MODE_LOAD_MORE, or steps page back and sends a
-			// load-more failure code.
+			// Requests the given page and posts MODE_LOAD_MORE with it, or a load-more failure
+			// code; page itself is moved only in doHandlerStuff.
 			super.run();
 			String channelId = IdolUtil.getChanelId(context
 					.getApplicationContext());
@@ -613,13 +692,10 @@
 			Logger.LOG(TAG, ">>>>>imei ==" + imei);
 			Logger.LOG(TAG, ">>>>>mac ==" + mac);
 
-			// page is advanced before the request is built, and it is stepped back when the
-			// request fails or returns no items.
-			page = page + 1;
 			// Sends the offset from the last first-page load; after a first page at page 1, this
 			// request goes out with page 2 and that same offset.
 			StarPlanPhotoGenListRequest starPlanPhotoGenListRequest = new StarPlanPhotoGenListRequest.Builder(
-					channelId, imei, mac, _id, starid, page, offset)
+					channelId, imei, mac, _id, starid, requestPage, requestOffset)
 					.create();
 			restHttpUtil.request(starPlanPhotoGenListRequest,
 					new ResponseListener<StarPlanPhotoGenListResponse>() {
@@ -636,8 +712,6 @@
 									for (int i = 0; i < starPlanPhotoGens.length; i++) {
 
 										starPlanPhotoArrayList
-												.add(starPlanPhotoGens[i]);
-										starPlanPhotoGenArrayListTemp
 												.add(starPlanPhotoGens[i]);
 									}
 
@@ -672,20 +746,21 @@
 									}
 
 									// Load more only adds items; allcount and offset keep their
-									// values from the first-page load.
-									handler.sendEmptyMessage(MainPlanDetailPhotoGen.MODE_LOAD_MORE);
+									// values from the first-page load, so only the page number
+									// and the items are used from this result.
+									postResult(MainPlanDetailPhotoGen.MODE_LOAD_MORE,
+											generation, new PageResult(requestPage,
+													requestOffset, 0, starPlanPhotoArrayList));
 
 								} else {
 									// Example: page 2 was requested and came back empty, so page
-									// goes back to 1 and the next pull-up asks for page 2 again.
-									page = page - 1;
-									handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+									// stays at 1 and the next pull-up asks for page 2 again.
+									postResult(LOAD_MORE_NO_RESULT, generation, null);
 								}
 
 							} else {
 
-								page = page - 1;
-								handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+								postResult(LOAD_MORE_NO_RESULT, generation, null);
 							}
 
 						}
@@ -695,10 +770,10 @@
 						@Override
 						public void onRestException(RestException e) {
 							Logger.LOG(TAG, ">>>>>>onRestException ==" + e.toString());
-							// The same rollback as for an empty result, so a failed page can be
-							// requested again on the next pull-up.
-							page = page - 1;
-							handler.sendEmptyMessage(MainPlanDetailPhotoGen.LOAD_MORE_NETWORK_ERROR);
+							// As for an empty result, page is left as it is, so a failed page
+							// can be requested again on the next pull-up.
+							postResult(MainPlanDetailPhotoGen.LOAD_MORE_NETWORK_ERROR,
+									generation, null);
 						}
 
 					});
